Sounds set from the ringtone dialog end up as bare store entries. The copy carries only a display name and the flag for the chosen type. It has no title and no audio type, and on Android 10 and later nothing says which shared folder it belongs in. Other apps can also see the entry while its bytes are still being copied.

Each copy should be filed like a normal system sound. It should sit in the standard ringtones, notifications or alarms folder, carry the dialog's name as its title and declare its audio type when the file's extension shows it. It should only appear once the copy is complete.

When a button is tapped, onClick picks a RingtoneManager type and an IS_ column, then builds a ContentValues. That ContentValues holds DISPLAY_NAME set to mName and the chosen column set to true, and nothing else. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the source file into the returned URI, and sets the URI as the actual default for the type. The insert is the only place that says what the entry is. Everything the store does not get told there, it has to guess or leave empty.

That leaves three gaps. First, no TITLE is given, so sound pickers and other apps that list by title get whatever the store derives. Second, no MIME_TYPE is given, although the source path usually ends in a plain audio extension that names it. Third, on Android 10 and later the store decides where a new audio row lives from RELATIVE_PATH. Without one, the copy probably lands in the default music folder, not beside the other ringtones, notifications or alarms. The row is also visible from the moment of insert, while openOutputStream is still being filled. A media scan or another app could meet a half-written file.

The switch is the natural place to settle the folder, because it already settles type and column per button. I add a folder local next to them and assign Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS in the three branches. The default branch still covers the alarm button and any other registered view, so that fall-through stays unchanged. A separate lookup keyed on the type after the switch would split one decision in two, so I do not take that route.

In the ContentValues, TITLE gets mName, the same text the dialog shows and already stores as DISPLAY_NAME. The MIME type is put only when it can be known. Behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, RELATIVE_PATH gets the folder and IS_PENDING gets 1. Those columns only mean something to the store from Android 10 on. Older releases keep the exact ContentValues they get today, apart from the title and type.

The MIME type comes from a small static helper. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lowercases the text with Locale.ROOT and asks MimeTypeMap for the type. It returns the result only if it starts with "audio/", so a stray extension cannot declare a video or text type on an audio row. I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats its input as a URL and gives up on paths with spaces or other characters common in file names. For a null path the helper returns null. Today a null mPath only fails later, at FileInputStream, after the row is inserted. Keeping the helper quiet on null preserves that order of events.

After the try/catch I clear IS_PENDING with an update on the same URI, inside the same version check. I do this whether or not the copy threw. Today the row stays visible and becomes the default even after an IOException, and this feature is about filing, not about failure handling. Leaving a failed copy pending would hide an entry that is still made the default. That change belongs to a separate decision.

Take a path of "/storage/emulated/0/Birds/Lark Song.mp3", a name of "Lark Song", and the notification button on Android 10 or later. Now the insert carries DISPLAY_NAME "Lark Song" and is_notification true, nothing more. The row is visible during the copy and is filed wherever the store puts untyped audio. After the change the insert carries DISPLAY_NAME and TITLE "Lark Song" and is_notification true. It also carries MIME_TYPE as MimeTypeMap reports it for "mp3", typically "audio/mpeg", RELATIVE_PATH "Notifications" and IS_PENDING 1. After the bytes are written, IS_PENDING becomes 0 and the URI becomes the default notification sound as before.

Take a second path, "/storage/emulated/0/v1.2/lark", with the ringtone button. The last dot comes before the last slash, so the helper returns null and no MIME_TYPE is put. The row still gets TITLE set to mName, RELATIVE_PATH "Ringtones" and the pending handling. An extension that MimeTypeMap does not know, or one that maps to a non-audio type, behaves the same: the column is left out, as it is today.

The toast, the finish() call, the IS_ flag and the type passed to setActualDefaultRingtoneUri stay exactly as they are. The intent extras and their names do not change either, so the launcher keeps working untouched. The new imports are android.os.Build, android.os.Environment, android.webkit.MimeTypeMap and java.util.Locale, all from the platform or the standard library. The header comment has to mention that the inserted row now carries title, type and folder. Otherwise it describes a plainer insert than the one made.

A test should build the activity with name and path extras at an SDK level of 29 or higher. After clicking each button, it should check that the stored row has the matching RELATIVE_PATH and TITLE and is no longer pending. Running it at a lower SDK level should show no RELATIVE_PATH being written. The helper deserves direct cases: an upper-case extension, a dot only in a directory name, a trailing dot, a null path and a non-audio extension. Under Robolectric the MimeTypeMap singleton is probably empty unless the test registers mappings, so the audio cases need it primed first.

One thing still to confirm on a real device is how the store treats DISPLAY_NAME without an extension once MIME_TYPE is present. It probably appends the matching extension to the file it creates. That would suit the folder listing and would not change the title that pickers show.

@@ -2,7 +2,9 @@
  * Copies the audio file named by the "path" extra into the shared audio store and makes the new
  * entry the device's default ringtone, notification sound or alarm. onCreate reads both extras and
  * shows the name. onClick then picks the sound type and store column from the button, inserts a
- * store row, streams the file's bytes into it, sets that row's URI as the default, shows a short
+ * store row carrying the name as title, the audio type guessed from the file's extension and, on
+ * Android 10 and later, the standard folder for the chosen sound, streams the file's bytes into it
+ * while the row is pending, sets that row's URI as the default, shows a short
  * confirmation and closes.
  */
 package com.android.musicplayer;
@@ -11,9 +13,12 @@
 import android.content.ContentValues;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import ruzhi.naihe.birdringtones.R;
 
@@ -56,24 +62,42 @@
     public void onClick(View v) {
         int type;
         String column;
+        // Standard shared folder for the chosen sound type, used as the copy's location on
+        // Android 10 and later.
+        String folder;
         // Only the ringtone and notification buttons are matched, so the alarm button or any other
         // registered view falls to the default branch and sets the alarm.
         switch (v.getId()) {
             case R.id.setting_ringtone:
                 type = RingtoneManager.TYPE_RINGTONE;
                 column = MediaStore.Audio.Media.IS_RINGTONE;
+                folder = Environment.DIRECTORY_RINGTONES;
                 break;
             case R.id.setting_notification:
                 type = RingtoneManager.TYPE_NOTIFICATION;
                 column = MediaStore.Audio.Media.IS_NOTIFICATION;
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
                 break;
             default:
                 type = RingtoneManager.TYPE_ALARM;
                 column = MediaStore.Audio.Media.IS_ALARM;
+                folder = Environment.DIRECTORY_ALARMS;
         }
         // A copy in the media store gets a content URI, which the system may read and play.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mName);
+        // The title is what the system sound pickers list, so it matches the dialog's name.
+        values.put(MediaStore.MediaColumns.TITLE, mName);
+        String mimeType = guessAudioMimeType(mPath);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Files the copy under the standard folder for its type and hides it from other apps
+            // until the bytes below are written.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // Marks the row as usable for the chosen sound type only, for example IS_NOTIFICATION for
         // the notification button.
         values.put(column, true);
@@ -93,10 +117,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publishes the row once the copy is over, whether or not it failed, since the entry
+            // is still made the default below.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+        }
         // The default now points at the store copy, so it no longer depends on the source path.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         Toast.makeText(this, R.string.set_done, Toast.LENGTH_SHORT).show();
         // Each tap ends the dialog, and a second sound needs a new launch.
         finish();
     }
+
+    /**
+     * Returns the audio MIME type for the source file's extension, or null when the extension is
+     * missing or not a known audio type, in which case no type is stored with the entry.
+     */
+    private static String guessAudioMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end gives no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : null;
+    }
 }
